An organization node keeps its show images and its show videos as one comma-separated string each, and the class only gives that raw text back. Every screen that wants the separate urls has to check for an unset or empty value, split the text and cope with stray spaces or empty pieces by itself. Let callers read the images and the videos as lists of clean urls, and replace either from a list. An unset value should read as an empty list. The stored comma-separated text and the existing string accessors must keep working as they do.

The two fields at issue, infoShowImages and infoShowVideo, are plain strings. The setter for each stores null as null and otherwise trims the outer ends, and the getters are ordinary string getters. Nothing beside those declarations says that the text can hold several urls, so the convention lives only in the heads of the people who use it.

The callers do know it. EditOrganizationActivity splits both getInfoShowImages() and getInfoShowVideo() on a comma, and for the images it first checks for null and for the empty string. That is knowledge about how this bean stores its media, repeated outside the bean. Any further screen that shows these media probably has to write the same check and the same split again.

The awkward part is that a bare split is only nearly right. With infoShowImages set to " a.jpg, b.jpg ", the setter leaves "a.jpg, b.jpg", and splitting on the comma gives "a.jpg" and " b.jpg", the second with a leading space that an image loader may not forgive. With "a.jpg,,b.jpg" the split gives three pieces, the middle one empty. With an empty string it gives one empty piece rather than none, which is why a caller needs the extra comparison with "".

I want the bean to answer the question callers really have, which is what the urls are. So showImageUrls() and showVideoUrls() each return a List<String> built from the stored text, with every piece trimmed and blank pieces dropped, in stored order. For " a.jpg, b.jpg " the result is "a.jpg" and "b.jpg"; for "a.jpg,,b.jpg" it is the same two; for null, for an empty string and for a lone comma it is an empty list. A caller can loop over the result without any check first.

Writing needs the mirror image, otherwise a screen that edits the list still has to glue the text together by hand. replaceShowImageUrls and replaceShowVideoUrls take a list, join its usable entries with a comma and pass the result to the existing string setter. Given "a.jpg", null and " b.jpg ", the stored text becomes "a.jpg,b.jpg". Going through setInfoShowImages and setInfoShowVideo keeps one way into each field.

The difference between null and empty deserves care on the write side. A null list stores null and an empty list stores an empty string, so a caller can still tell "never set" from "cleared". The string setters already allow both values, and whatever sends this object to a server may treat them differently, so I do not want to fold one into the other. On the read side both give an empty list, because a caller who loops over urls has no use for the distinction, and the raw getter remains for anyone who does.

The obvious alternative is to change the fields themselves to List<String>. That would alter what getInfoShowImages() returns and break the callers that split it, and the object is probably filled from JSON where these values arrive as single strings. Keeping the string as the only stored state avoids both problems, and it also means there is no second copy that could drift away from the first.

The naming follows from the same concern. Some JSON libraries for Java find properties by looking for methods that start with get or set. A getShowImageUrls would then turn up as a new property in whatever is sent out, which nobody asked for. Names without those prefixes stay out of that mechanism. It is less bean-like to read, but it is the safer choice here, and I still have to check which library the program uses before anyone thinks of renaming them.

Each read builds a fresh ArrayList. The class comment says that lists come back by reference and that edits through a returned list show up in the object, which is not true of these two. Adding to the result of showImageUrls() leaves infoShowImages alone until the list is handed to replaceShowImageUrls. I extend the class comment to say so, since someone who relies on the general rule would otherwise lose an edit silently.

One limit comes with the format itself. A comma is legal inside a url, and such a url written through a list reads back as two pieces. The present text has the same weakness for every caller that splits it. Escaping the comma would change the stored text for readers that know nothing about the escape, and throwing would turn an odd url into a crash on an edit screen. I state the limit in the field comment and leave the format alone.

I leave infoShowAudio out. It sits next to the other two and is trimmed by the same rule when set, but I know of no caller that treats it as several urls, and offering a list there would be asserting a convention I cannot support. For the joining I use a StringBuilder loop rather than String.join or streams, because on Android those depend on the platform level. The comma itself goes into one constant used by both directions, and it has no special meaning as a split pattern.

A test should pin down the reading cases: null, empty text, a lone comma, padded pieces and a doubled comma. For writing, it should check that null stores null, that an empty list stores an empty string, and that blank or null entries vanish without leaving a stray comma. A round trip of two urls should come back in the same order, for images and for videos separately so that a mix-up of the two fields would show. Last, it should change a returned list and confirm that the string getter still gives the old text.

@@ -4,13 +4,18 @@
  * instituFrameWorkInfos list). Most string setters trim and keep null as null; setInfoName is the
  * exception and stores its argument unchanged. Every field is a boxed or reference type, so any
  * getter can return null when the value was never set. Setters store lists by reference and
- * getters return them the same way, so edits through a returned list show up in this object.
+ * getters return them the same way, so edits through a returned list show up in this object. The
+ * url lists from showImageUrls and showVideoUrls are different: they are never null, and each call
+ * builds a new list, so edits to one only count once it is passed to the matching replace method.
  */
 package com.veltazo.app.fm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstituFrameWorkInfo {
+    private static final String URL_SEPARATOR = ",";
+
     private Integer id;
     private List<UserCrowd> userCrowds;
     private Integer userId;
@@ -23,6 +28,10 @@
 
     private String infoLogo;
     private String infoName;
+    /**
+     * infoShowImages and infoShowVideo each hold any number of urls in one comma-separated text. A
+     * url that itself contains a comma cannot be told apart from two urls.
+     */
     private String infoShowImages;
 
     private String infoShowVideo;
@@ -131,12 +140,41 @@
         this.infoShowImages = infoShowImages == null ? null : infoShowImages.trim();
     }
 
+    /**
+     * The urls in infoShowImages, trimmed and in stored order, without blank entries. Named without
+     * a get prefix so that JSON mappers do not take it for a property.
+     */
+    public List<String> showImageUrls() {
+        return splitUrls(infoShowImages);
+    }
+
+    /**
+     * Stores the urls as infoShowImages; a null list stores null, an empty one an empty text.
+     */
+    public void replaceShowImageUrls(List<String> urls) {
+        setInfoShowImages(joinUrls(urls));
+    }
+
     public String getInfoShowVideo() {
         return infoShowVideo;
     }
 
     public void setInfoShowVideo(String infoShowVideo) {
         this.infoShowVideo = infoShowVideo == null ? null : infoShowVideo.trim();
+    }
+
+    /**
+     * The urls in infoShowVideo, by the same rules as showImageUrls.
+     */
+    public List<String> showVideoUrls() {
+        return splitUrls(infoShowVideo);
+    }
+
+    /**
+     * Stores the urls as infoShowVideo, by the same rules as replaceShowImageUrls.
+     */
+    public void replaceShowVideoUrls(List<String> urls) {
+        setInfoShowVideo(joinUrls(urls));
     }
 
     public String getInfoShowAudio() {
@@ -228,4 +266,36 @@
     public void setChildrenInfo(InstituFrameWorkInfo childrenInfo) {
         this.childrenInfo = childrenInfo;
     }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            String trimmed = url == null ? "" : url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
